The participant list can only be searched from the keyboard by first name, because each row starts with the first name and typing on a Swing list compares against the start of the row. Officials running a draw usually go by last name, so they have to scroll instead.

Please add an opt-in setting, `setLastNameSearch(boolean)` with `isLastNameSearch()`, that makes typing jump to a matching last name, including a later word of a compound one such as "da Silva". If no last name fits, the search should work as it does today. It stays off by default.

Each row is built as first name, a space, last name and then a suffix for the club. That one string is all that goes into the list through `addItem`. The last name is at hand in `nachal[i]` while the row is being built, but after that it exists only somewhere in the middle of the text.

This matters because of how a `JList` reacts to typing. The look and feel collects the typed letters and calls `getNextMatch` with that prefix, a start row and a direction. The standard version compares the prefix, ignoring case, with the start of each element's string form. For these rows the start is always the first name, so typing a last name finds nothing, or lands on somebody whose first name happens to begin the same way.

Take three rows at indexes 0 to 2, with an empty suffix to keep it simple: "Ana Costa", "Bruno Silva" and "Carla da Silva". Today `getNextMatch("sil", 0, Position.Bias.Forward)` walks all three, finds no text starting with "sil" and returns -1. With the setting on, the same call should return 1. Starting from row 2 it should return 2, because "Silva" is the second word of that last name.

The obvious shortcut would be to put the last name first in the row text. I don't want that. The text is what the audience sees, and it is also the value that is added to the model, so other code probably passes it back in to remove a participant. Changing it would affect much more than the keyboard search.

Another shortcut would be to split the row text at the first space and call the rest the last name. That breaks for people with two first names, and the club suffix would end up in the result as well. The loader already delivers first and last names separately, so the reliable course is to keep the last name when the row is created instead of guessing it back later.

I keep it in a map from row text to last name. A list parallel to the model would need to follow every insertion and removal, and a row index goes stale as soon as an earlier row is gone. The row text travels with the element, so the lookup stays right whatever order the model holds. If a participant is taken out and the same text is added again, the entry is still there. The cost is a few leftover strings, which is nothing for one category.

The text is not a perfect key. Two people with identical rows share one entry, which is harmless when their last names are equal too. The odd case is two rows that read the same but divide differently between first and last name; there the later one wins. Since I also match at the start of later words, the search probably still finds such rows for most input, and I accept that.

Overriding `getNextMatch` is the right hook because the list's own key handling already calls it. A separate key listener would have to repeat the prefix collecting and its timing, and would compete with the built-in handling. It also means nothing has to be done about scrolling: a hit changes the selection, and each selection change already scrolls the list, as the class comment says.

The override looks at last names first, starting at the given row, moving in the given direction and wrapping around, just as the standard method does. For a backward search I step by `size - 1` modulo the size, which avoids negative remainders. With a single row that step is 0, and the loop ends after one comparison. If no last name fits, the call goes to the inherited method, so "bru" still returns 1 in the example. Rows added through `addItem` by other code, with text the loader never produced, have no stored last name and are reached through that same fallback.

Invalid arguments need a little care. The inherited method throws `IllegalArgumentException` for a null prefix or a start row outside the model, and I want that contract to hold in both modes. So the last name pass runs only when the arguments are valid, and everything else falls through to the inherited method. An empty list goes the same way, because no start row is valid there, and the modulo never sees a size of zero.

The setting has to be off by default. Somebody used to typing first names would otherwise find that "a" lands on a last name first. The draw window creates the list with a category and an empty title; that constructor call keeps compiling and gets the search it has now. A setter suits this better than another constructor argument, since the choice can then be tied to a menu item or checkbox and changed while the list is open. The map is filled whether or not the setting is on, so switching it later needs no reload.

A test should pin down the example: -1 for "sil" with the setting off, 1 from row 0 and 2 from row 2 with it on, and 1 for "bru" in both modes. I would add a backward search from row 0, which should wrap and return 2 for "sil", and a check that a null prefix still throws with the setting on. A row removed and added again with the same text should still be found by last name. Building the list loads data for a category, so such a test probably needs a prepared database or a stubbed loader, which still has to be checked.

@@ -3,7 +3,8 @@
  * first loads a name-to-number map for the category from SeedingQueries.getSeedsByName. It hands
  * that same map to both the list model and the cell renderer, then fills the model with one row
  * per participant. Each selection change scrolls the list so the selected row and the rows after
- * it come into view.
+ * it come into view. Typing on the list jumps to a row whose text starts with the typed letters;
+ * with last name search switched on, a matching last name is looked for first.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
@@ -14,6 +15,7 @@
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.belrerio.set.db.category.SeedingQueries;
 import org.belrerio.set.mode.elimination.auslosung.drawpersist.ParticipantLoader;
@@ -37,6 +39,17 @@
 	 * exist before either of them is created.
 	 */
 	private HashMap<String, Integer> clubIndex;
+	
+	/**
+	 * Last name of each loaded participant, keyed by the row text. Entries stay when a row is
+	 * removed, so a row added again with the same text is still found by last name.
+	 */
+	private HashMap<String, String> lastNames = new HashMap<String, String>();
+	
+	/**
+	 * Off by default: typing on the list then only looks at the start of the row text.
+	 */
+	private boolean lastNameSearch = false;
 	
 	
 	public AthleteList(CategoryInfo cat, String windowtitle) {
@@ -86,7 +99,10 @@
 		 for (int i = 0; i < voral.length; i ++) {
 				// Each row is "First Last" followed by whatever suffix DrawOptionFormatter builds
 				// for this club under the current draw option.
-				addItem(voral[i] + " " + nachal[i] + DrawOptionFormatter.clubOptionSuffix(DrawOptionFormatter.currentDrawOption(), vereinal[i]));
+				String item = voral[i] + " " + nachal[i] + DrawOptionFormatter.clubOptionSuffix(DrawOptionFormatter.currentDrawOption(), vereinal[i]);
+				addItem(item);
+				// The row text alone does not tell where the last name starts.
+				lastNames.put(item, nachal[i]);
 		 }
 		
 	}
@@ -107,6 +123,18 @@
     	catch (Exception e) {
     		
     	}
+    }
+
+    public boolean isLastNameSearch() {
+        return lastNameSearch;
+    }
+
+    /**
+     * Chooses what typing on the list searches. When true, last names are tried first and the
+     * start of the row text only if no last name fits. Can be changed at any time.
+     */
+    public void setLastNameSearch(boolean lastNameSearch) {
+        this.lastNameSearch = lastNameSearch;
     }
 
     public SeedingListModel getItemModel() {
@@ -133,4 +161,45 @@
         return getItemModel();
     }
 
+    /**
+     * Called by the list's own key handling with the letters typed so far. Invalid arguments go
+     * straight to the inherited method, which rejects them.
+     */
+    @Override
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+    	ListModel rows = getModel();
+    	int size = rows.getSize();
+    	if (lastNameSearch && prefix != null && startIndex >= 0 && startIndex < size) {
+    		// Going back one row is the same as going forward size - 1 rows with wrap-around.
+    		int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+    		int index = startIndex;
+    		do {
+    			if (lastNameMatches(lastNames.get(rows.getElementAt(index)), prefix)) {
+    				return index;
+    			}
+    			index = (index + step) % size;
+    		} while (index != startIndex);
+    	}
+    	return super.getNextMatch(prefix, startIndex, bias);
+    }
+
+    /**
+     * True if any word of the last name starts with the prefix, ignoring case, so that
+     * "da Silva" is found under "da" as well as under "Silva".
+     */
+    private boolean lastNameMatches(String lastName, String prefix) {
+    	if (lastName == null) {
+    		return false;
+    	}
+    	int word = 0;
+    	do {
+    		if (lastName.regionMatches(true, word, prefix, 0, prefix.length())) {
+    			return true;
+    		}
+    		// Becomes 0 when there is no further space, which ends the loop.
+    		word = lastName.indexOf(' ', word) + 1;
+    	} while (word > 0);
+    	return false;
+    }
+
 }
